The ad-free button on the home screen gets out of step with the real ad-free state. Its visibility is decided only once, when the page's view is built. If a privilege is active then, the button is hidden and stays hidden after the privilege runs out. After the user watches a rewarded video and gets the privilege, the button stays visible. The button should be shown exactly when no ad-free privilege is active. That must hold when the page comes back into view and right after a reward is granted, so users are neither stuck without a way to earn the reward nor offered one they already have.

Today `initView` decides the ad-free button's visibility once, at the end of view setup. If `AdManager.isAdFree()` is true, `iv_ad_free` is set to `GONE`. Otherwise it keeps its layout default, which is presumably visible. The comment above that check admits the limit: if the ad-free status changes later, the button stays as it is until the view is recreated. Nothing in the fragment ever looks at the status again.

The privilege changes over time, and the dialog text says so. One video gives one hour without ads, and three videos give twenty-four hours. So the answer to `isAdFree()` can change at least two ways while the home page's view is alive. The privilege can expire, or a reward can be granted from this very fragment in `watchVideoAd`.

Take the first case. The user opens the app with an hour of ad-free time left. `isAdFree()` is true when the view is built, so the button becomes `GONE`. An hour later the user returns to the same page, for example after scanning a code or coming back from the share record screen. `isAdFree()` is now false, but nothing resets the visibility, so the button stays hidden. The only way to earn the reward again disappears until the view happens to be torn down.

Now the second case. The button is visible, the user taps it, accepts the dialog, and `onRewardArrived` runs with `b` true. The toast shows, `AdManager.onAdWatched()` records the reward, and a `hide_ad` message goes out on the default EventBus. This fragment does not subscribe to that bus, so `iv_ad_free` stays visible and still offers a reward the user already holds. Tapping it again only opens the dialog with a higher count.

I want one routine that makes the button mirror `isAdFree()` in both directions: `GONE` when true, `VISIBLE` when false. The existing check only ever hides the button. Any check that runs more than once also has to be able to show it again. I also want that routine called at the moments when the state is likely to have changed.

Those moments are when the view is built, replacing the current one-way `if`. Another is `onResume`, which covers returning from another activity. A third is `onHiddenChanged` with `hidden` false. The activity probably switches its main pages with fragment hide and show, and in that case `onResume` does not fire when the home page comes back. The last is right after a successful reward.

For the reward path, the fragment could subscribe to EventBus and react to its own `hide_ad` message. That needs register and unregister calls and depends on the `EventMessage` payload, which I would rather not rely on from here. The fragment already knows the reward arrived, so refreshing directly in `onRewardArrived` is simpler. It also comes right after `AdManager.onAdWatched()`, which probably updates the state synchronously, so `isAdFree()` should already be true at that point.

There are two edge cases. First, the ad SDK does not promise which thread `onRewardArrived` runs on, so the refresh goes through `getActivity().runOnUiThread`, and only when the fragment still has an activity. Second, the callback can arrive after `onDestroyView`, when ButterKnife's unbind has cleared `iv_ad_free` to null. Likewise `onHiddenChanged` can fire while no view exists. So the refresh routine returns early when `iv_ad_free` is null. That keeps it safe from every caller without a separate check at each call site.

Calling the refresh from `onResume` also covers the first resume after `onCreateView`. That duplicates the `initView` call, but harmlessly, and keeping the call in `initView` means the button is correct before the first frame. The stale comment in `initView` about the button staying visible until recreation has to go, because it would no longer be true. Nothing callers use changes. `getData` and the tab setup are untouched, and the toast, the `onAdWatched` call and the EventBus post keep their order.

A test should pin down both transitions. With `isAdFree()` true at view creation and then false, `onResume` and `onHiddenChanged(false)` must leave the button `VISIBLE`. After a reward callback with `true`, with `isAdFree()` now true, the button must end up `GONE`. A callback with `false` must leave it alone. A reward callback that arrives after the view is destroyed must not throw.

@@ -89,6 +89,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad-free privilege is time limited, so the button is checked again each time the
+        // page comes back to the foreground.
+        refreshAdFreeButton();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +113,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume does not run when the page is re-shown by a hide/show transaction, so the
+        // button is refreshed here as well.
+        if (!hidden) {
+            refreshAdFreeButton();
+        }
     }
 
     private void initView() {
@@ -154,11 +172,9 @@
             }
         });
         iv_ad_free.setOnClickListener(view -> showAdWatchCountDialog());
-        // Checked only when the view is built. If ad-free status changes later, the button stays
-        // visible until the view is recreated.
-        if (AdManager.isAdFree()) {
-            iv_ad_free.setVisibility(View.GONE);
-        }
+        // Set here for the first frame. It is refreshed again on resume, when the page is shown
+        // and after a reward, so it follows the ad-free status while the view lives.
+        refreshAdFreeButton();
     }
 
     @Override
@@ -220,6 +236,18 @@
         }
     }
 
+    /**
+     * Shows the ad-free button only while no ad-free privilege is active, so it comes back once
+     * the privilege runs out and disappears as soon as one is granted. Does nothing when the view
+     * has already been unbound.
+     */
+    private void refreshAdFreeButton() {
+        if (iv_ad_free == null) {
+            return;
+        }
+        iv_ad_free.setVisibility(AdManager.isAdFree() ? View.GONE : View.VISIBLE);
+    }
+
     private void showAdWatchCountDialog() {
         // Read once when the dialog opens, so the count in the message does not update while it is
         // shown.
@@ -251,6 +279,11 @@
                     ToastUtils.showLong("恭喜您获得免广告奖励");
                     AdManager.onAdWatched();
                     EventBus.getDefault().post(new EventMessage("hide_ad"));
+                    // The callback thread is not guaranteed, so the button is refreshed on the UI
+                    // thread, and only while the fragment still has an activity.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> refreshAdFreeButton());
+                    }
                 }
             }
 
